When a test clicks a dialog button whose text is not on screen, it fails with a bare index-out-of-bounds error that says nothing about what was wanted or what the dialog showed. The failure should name the missing text and list the texts the dialog does show, and tests should be able to get that list themselves.

Today `click(Dialog, String)` takes the decor view and asks `withText` for the text views that show exactly `text`. It then calls `.get(0)` on the result without checking it. If the SDK renamed a button, the dialog is a different one, or the dialog was not up yet, the list is empty. The test then dies with an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". That message does not say which text was wanted or what the dialog actually offered, so whoever reads it has to rerun the test with a debugger.

The fix belongs in this helper, since every dialog test goes through `click`. `withText` already walks the view tree, but it keeps only exact matches, so it cannot say what else is there. I want a sibling walk that collects every text a `TextView` (buttons included) shows under a root, in child order. `click` can use it to build its failure message. Tests that want to assert on a dialog's wording can call it too, instead of probing one string at a time with `withText`. I keep `withText`'s signature and behaviour as they are, because tests probably call it directly.

In the new `click`, the lookup happens once on the decor view. When nothing matches, it throws an AssertionError. That fits how `waitFor` already reports failure, and JUnit shows it as a test failure rather than an error. When there is a match, the first view is clicked and the looper is idled exactly as before, so passing tests behave the same. `getText()` on a TextView gives an empty CharSequence rather than null, so `toString()` is safe. Empty labels just show up as "" entries in the list.

Example: a dialog with buttons "Agree" and "Exit", and a test calling `click(dialog, "Accept")`. Today this throws IndexOutOfBoundsException with index 0 and length 0. With the change it throws an AssertionError reading `no "Accept" in dialog showing [..., Agree, Exit]`, with any other texts in the window listed in tree order. `click(dialog, "Agree")` clicks Agree and idles, the same as now.

@@ -140,6 +140,21 @@
         return found;
     }
 
+    /** Every text shown under root, buttons included, in the order of the view tree. */
+    static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** Runs action with System.exit refused, so the test outlives the SDK's exit; true if it tried to exit. */
     @SuppressWarnings("removal")
     static boolean exitsWhile(Runnable action) {
@@ -164,7 +179,12 @@
     }
 
     static void click(Dialog dialog, String text) {
-        withText(dialog.getWindow().getDecorView(), text).get(0).performClick();
+        View root = dialog.getWindow().getDecorView();
+        List<TextView> found = withText(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in dialog showing " + texts(root));
+        }
+        found.get(0).performClick();
         idle();
     }
 }
